When signaling drops in a recoverable way, the engine joins again at once, every time, with no limit. A server that accepts the socket and then closes it keeps the device in a tight, endless rejoin loop, and the app never hears that the room is lost. Automatic rejoins should be bounded. The first after a healthy connection stays immediate, repeated ones wait progressively longer, and after a reasonable number in a row the app gets the usual room error. A connection that held for a while earns a fresh start. Leaving, being kicked out, an error, destroying the engine or joining anew during a wait must cancel the waiting rejoin.

The decision to rejoin sits in NotifyFailureTask. It sets recover to true when the failure allows it, enableSomething is on and mJoinParams is not null. None of these three changes when a rejoin achieves nothing, so a failure that qualifies once qualifies every time. RejoinOnFailure then calls engine.rejoinRoom with the reconnect copy of the parameters straight away, without a pause and without any memory of earlier attempts.

The callers make this easy to reach. The engine reports both onClosed and onDisconnected with recovery allowed, and only onFailed without it. A server that accepts the socket and closes it shortly afterwards therefore produces one recoverable failure after another. Each of them starts a complete join: the room preparation, a new socket and a new "join" request. The app hears nothing, because NotifyFailureTask only calls onRoomError when recover is false.

Take a socket that opens and closes two seconds later, over and over, with enableSomething on. Under the present lines the first failure gives recover true and an immediate rejoin, and so does the ninth, and so does the nine-hundredth. With the new rule the first rejoin has a delay of 0, the next ones wait 500, 1000, 2000, 4000 and 8000 milliseconds, and the seventh and eighth wait 15000 each. The ninth failure finds eight rejoins used up, recover becomes false and the app gets the room error with the code that ErrorCodes already computes.

The other case to protect is the ordinary one: a long call that loses its socket once. Today it rejoins immediately, and that is what a user wants. Under the new rule the count is 0 at that moment, so the delay is 0 and the rejoin is still prompt. The one difference is that it goes through the worker's queue as a step of its own instead of being called from inside the failure step. That helps, since a leave already waiting in the queue now gets to cancel it.

The hard question is when a run of rejoins counts as over. Resetting on socket open would be wrong, because the loop I want to stop opens successfully every time. The answer to "join" would be a better signal, but it is presumably handled in the engine, and even an accepted join can be dropped a second later. So I measure how long the socket stayed open. OnOpenTask notes the time, and a failure at least 30 seconds later sets the count back to 0. A socket that never opened has no such time and leaves the count alone.

The same loss may well be reported twice, for instance as a disconnect and then as a close. I don't want that to use up two attempts, so the count goes up when a waiting rejoin actually starts, not when it is scheduled. A second report during the wait cancels the waiting step and schedules it again with the same delay. The open mark is cleared by the first report, so the second cannot judge the same connection again either.

A delay brings a new risk: a rejoin that fires after the user has left. Leave, kickout, error, failure and destroy all go through closeSignaling, as the class describes itself, so that is the natural place to cancel. In NotifyFailureTask the order already suits this, since signaling closes before the callback runs. The old waiting step is dropped first and the new one is scheduled afterwards, so the cancel never hits the rejoin it has just arranged.

A join started while a rejoin is waiting has to win as well. RejoinTask therefore cancels any waiting step at its start, whoever started the join. If the parameters are not a reconnect, the app is joining anew and the count goes back to 0. If they are a reconnect, the count stays, because the engine's own rejoins arrive in exactly that form. The price is that an app which asks for a reconnect itself after the limit was reached gets no automatic rejoins until a connection has held for 30 seconds. I accept that, since its join still runs and its failure is still reported.

The count, the open time and the waiting step have to live per engine. Fields on the engine would be the plain choice, but these steps are the only code that needs them, and I would rather keep the policy next to the decision. A small class keyed weakly by engine does it. Two engines may have separate workers, so the lookup is synchronized, while each instance is only touched from its own engine's worker.

Weak keys only help if the value does not hold the engine strongly for good. The waiting step does refer to the engine, so the reference has to go away whenever the step starts or is cancelled. There is one more way to leave it behind: a failure step that runs after the looper has been told to quit. postDelayed returns false then, so I only remember the step when the handler really accepted it.

Another option is ProtooClient's own retry settings, which the engine already configures. They probably cover reopening a socket inside one client, whereas this loop builds a new client for each rejoin, so no counter in the client would survive it. Sleeping on the worker is no option either. It would hold back the very leave or destroy step that is supposed to end the wait.

closeSignaling sets maxRetryCount to 0, and its comment says that 0 means no join is in progress. That remains true during a wait, since a waiting rejoin is not a running join, but the state now lasts up to 15 seconds where it used to be momentary. If the engine shows something to the app based on that count, it still has to be checked that the longer gap reads sensibly.

Non-recoverable failures keep their path: recover is false, the callback hears false and onRoomError follows. The code passed to it is still classified from recoveryOrNot, so when the limit is reached the app sees the same code it would see today with enableSomething off. I don't introduce a separate code for giving up, because apps may already switch on the existing ones and the remedy is the same, namely to join again.

For tests, the schedule takes its clock value as a parameter, so the rules can be checked without waiting. One test should step through the delays up to the 15000 cap and see the ninth failure refused. Another should put a failure just below and exactly at 30 seconds after opening, and expect the reset only for the latter. With a controllable looper, I would also check that two failure reports in a row lead to one rejoin, and that a leave, or a new join, during the wait means the waiting rejoin never reaches rejoinRoom.

@@ -4,8 +4,9 @@
  * opens the signaling socket; OnOpenTask then calls the engine's joinRoom, and JoinCallbackTask
  * fills the data of the "join" request. A failure runs NotifyFailureTask, which closes signaling
  * and passes a recover flag to a RejoinOnFailure that joins again as a reconnect; otherwise the
- * failure is reported as a room error. Leave, kickout, error and destroy steps all close signaling
- * first, through the shared static helpers of RtcEngineSrtnTasks.
+ * failure is reported as a room error. RejoinSchedule spaces these rejoins out and limits how many
+ * run in a row. Leave, kickout, error and destroy steps all close signaling first, through the
+ * shared static helpers of RtcEngineSrtnTasks, which also cancels a rejoin that is still waiting.
  */
 package com.dalveren.sszrtc;
 
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.WeakHashMap;
+
 /** The steps of the WebRTC engine ({@link RtcEngineSrtn}) that run on its worker. */
 final class RtcEngineSrtnTasks {
     /**
@@ -40,8 +43,9 @@
     private RtcEngineSrtnTasks() {
     }
 
-    /** Closes the signaling socket and marks the room as left. */
+    /** Closes the signaling socket, cancels a waiting rejoin and marks the room as left. */
     static void closeSignaling(RtcEngineSrtn engine) {
+        RejoinSchedule.of(engine).cancel(engine);
         ProtooClient client = engine.protooClient;
         if (client != null) {
             client.close();
@@ -91,6 +95,107 @@
     }
 }
 
+/**
+ * Bounds the rejoins an engine starts by itself after signaling failures: how many run in a row and
+ * how long each one waits. An instance is used on its engine's worker only.
+ */
+final class RejoinSchedule {
+    /** Once this many rejoins have run in a row, the next failure becomes a room error. */
+    static final int MAX_REJOINS = 8;
+    /** The wait before the second rejoin in a row; it doubles for each one after that. */
+    static final long BASE_DELAY_MILLIS = 500;
+    static final long MAX_DELAY_MILLIS = 15_000;
+    /** A socket that stayed open this long (30 seconds) ends the run of rejoins. */
+    static final long STABLE_NANOS = 30_000_000_000L;
+
+    /**
+     * The keys are weak, so an engine is not kept alive from here. A waiting rejoin does refer to
+     * its engine, which is why pending is cleared as soon as it starts or is cancelled.
+     */
+    private static final WeakHashMap<RtcEngineSrtn, RejoinSchedule> SCHEDULES = new WeakHashMap<>();
+
+    private int rejoins;
+    private boolean open;
+    private long openedAtNanos;
+    private DelayedRejoinTask pending;
+
+    /** Synchronized because each engine may have a worker of its own. */
+    static synchronized RejoinSchedule of(RtcEngineSrtn engine) {
+        RejoinSchedule schedule = SCHEDULES.get(engine);
+        if (schedule == null) {
+            schedule = new RejoinSchedule();
+            SCHEDULES.put(engine, schedule);
+        }
+        return schedule;
+    }
+
+    /** A join starts: it replaces a waiting rejoin, and a join that is no reconnect starts afresh. */
+    void onJoin(RtcEngineSrtn engine, boolean reconnect) {
+        cancel(engine);
+        open = false;
+        if (!reconnect) {
+            rejoins = 0;
+        }
+    }
+
+    void onOpen(long nowNanos) {
+        open = true;
+        openedAtNanos = nowNanos;
+    }
+
+    /** Returns whether another rejoin may follow this failure. */
+    boolean onFailure(long nowNanos) {
+        if (open && nowNanos - openedAtNanos >= STABLE_NANOS) {
+            rejoins = 0;
+        }
+        // A second report of the same loss must not judge the same connection again.
+        open = false;
+        return rejoins < MAX_REJOINS;
+    }
+
+    /** The first rejoin in a row does not wait; the later ones wait 500 ms, 1 s, 2 s and so on. */
+    long delayMillis() {
+        return rejoins == 0 ? 0 : Math.min(MAX_DELAY_MILLIS, BASE_DELAY_MILLIS << (rejoins - 1));
+    }
+
+    void schedule(RtcEngineSrtn engine) {
+        cancel(engine);
+        DelayedRejoinTask task = new DelayedRejoinTask(engine);
+        // The handler refuses the step once its looper quits; it is then not remembered.
+        if (engine.mWorkHandler.postDelayed(task, delayMillis())) {
+            pending = task;
+        }
+    }
+
+    void cancel(RtcEngineSrtn engine) {
+        if (pending != null) {
+            engine.mWorkHandler.removeCallbacks(pending);
+            pending = null;
+        }
+    }
+
+    /** Counts a rejoin when it starts, so one that is cancelled while waiting costs nothing. */
+    void onRejoin() {
+        pending = null;
+        rejoins++;
+    }
+}
+
+/** The wait before a rejoin is over: joins again as a reconnect. */
+final class DelayedRejoinTask implements Runnable {
+    private final RtcEngineSrtn engine;
+
+    DelayedRejoinTask(RtcEngineSrtn engine) {
+        this.engine = engine;
+    }
+
+    @Override
+    public void run() {
+        RejoinSchedule.of(engine).onRejoin();
+        engine.rejoinRoom(engine.mJoinParams.reconnect());
+    }
+}
+
 /** Runs a step on the worker; a step that allows no recovery first drops the join's peers. */
 final class PostTask implements Runnable {
     private final RtcEngineSrtn engine;
@@ -129,6 +234,7 @@
         // The parameters are stored before anything can fail, so JoinCallbackTask, the signaling
         // tasks and a later reconnect all read this join's values.
         engine.mJoinParams = joinParams;
+        RejoinSchedule.of(engine).onJoin(engine, joinParams.isReconnect());
         // Set to 1 for the running join; closeSignaling sets it back to 0.
         engine.maxRetryCount = 1;
         engine.isFailOrDisconnected = false;
@@ -167,6 +273,9 @@
     @Override
     public void run() {
         try {
+            // How long the socket stays open from here decides whether a later failure continues
+            // the current run of rejoins.
+            RejoinSchedule.of(engine).onOpen(System.nanoTime());
             engine.joinRoom();
         } catch (Throwable t) {
             LogUtils.warn(engine.TAG, "joinRoom", t);
@@ -289,10 +398,11 @@
 
     @Override
     public void run() {
-        // Recovery needs three things: the failure allows it, the engine's enableSomething is on,
-        // and a join has run. For example, a recoverable failure with enableSomething off still
-        // ends in a room error.
-        boolean recover = recoveryOrNot && engine.enableSomething && engine.mJoinParams != null;
+        boolean rejoinsLeft = RejoinSchedule.of(engine).onFailure(System.nanoTime());
+        // Recovery needs four things: the failure allows it, the engine's enableSomething is on,
+        // a join has run, and the rejoins in a row are not used up. For example, a recoverable
+        // failure with enableSomething off still ends in a room error.
+        boolean recover = recoveryOrNot && engine.enableSomething && engine.mJoinParams != null && rejoinsLeft;
         // The code is classified from the failure's own recoverability, not from the final recover
         // decision.
         int code = ErrorCodes.of(error, response, recoveryOrNot);
@@ -319,10 +429,11 @@
     @Override
     public void accept(Boolean recover) {
         if (recover) {
-            // reconnect() copies the stored parameters with isReconnect true, so the next "join"
-            // request carries "reconnect": true. Coming from NotifyFailureTask, true means
-            // mJoinParams was non-null.
-            engine.rejoinRoom(engine.mJoinParams.reconnect());
+            // DelayedRejoinTask joins with reconnect(), which copies the stored parameters with
+            // isReconnect true, so the next "join" request carries "reconnect": true. Coming from
+            // NotifyFailureTask, true means mJoinParams was non-null. That task has closed
+            // signaling by now, so its cancel does not hit the rejoin scheduled here.
+            RejoinSchedule.of(engine).schedule(engine);
         }
     }
 }
